The embedded close-result view never shows which position was closed. Its layout has a details block for direction, product, investment, leverage, volume, open and close price, open and close time, order number and product icon, but the block is hidden even after a successful close, so the user sees only the profit or loss figure. A screen that has these details should be able to pass them along with the close result and have them shown on success. Failed closes should keep the block hidden, nothing from an earlier position may linger, and screens that pass only the result must look as they do today.

The constructor already does half the work for a details block. It finds the text views for the buy type, product name, investment amount, leverage, volume, opening and closing price, opening and closing time and order number, plus the product icon. All eleven go into local variables, so the references are gone once the constructor finishes. Only doneView, okView, profitView and the other fields survive. At the other end, a successful result finishes by setting the profit text and then putting infoLayout to GONE. So the block exists in the code but can never appear filled.

The need follows from that. A user who closes one of several positions reads a signed amount and no name, price or order number beside it. Since this is a view placed inside a screen, that screen probably knows the position already, and today it has no supported way to hand the values over. It could look the children up by id and turn infoLayout visible itself, but then every host would repeat the same eleven lookups.

The first question is where the values come from. Reading them from PositionCloseResultBean would be the shortest route for callers, but I would have to confirm that the bean carries a leverage, an open time and so on, and in what form. I would rather not rest the display on that. Letting the host supply display-ready values also keeps number and time formatting where the position is already being presented, so this view does not need to decide how many decimals a price gets.

The second question is the shape of the call. A separate setter for the details would raise two awkward points: whether it has to come before or after setData, and what happens when a second result arrives while the details of the first are still stored. Passing the result and the details together removes both. I therefore add a setData that takes the bean and a small PositionInfo holder with public fields. Ten text arguments in a row would be easy to swap by mistake; named fields are not.

The new method calls the existing setData(beanData) first and only then decides about the block. This keeps one path for title, colours, buttons and profit, and it means the one-argument call behaves exactly as before, including the final GONE. A subclass that overrides the one-argument version also still has its override run. After that call the method stops if the bean is null, if closeStatus is not 0, or if no info was passed.

Take a close with closeStatus 0 and a PositionInfo whose productName is "EURUSD" and leverage is "x50". Under the present lines the host can only pass the bean, and infoLayout ends as GONE. With the new method the first step still ends in GONE, then "EURUSD" and "x50" go into their views and infoLayout becomes VISIBLE. Both visibility changes happen in the same call on the UI thread, so no frame is drawn in between and there is no flicker. The same info with closeStatus 3 stops at the check, and the block stays hidden as the plain call leaves it.

Leftovers matter because the view can be given several results in turn. Suppose the first info has orderNo "1001" and the second leaves orderNo null. Every text is assigned on every successful call with info, and TextView treats a null text as empty, so "1001" disappears. The icon works the same way: setImageDrawable with null clears the picture. A following call with only a bean hides the whole block, so old values cannot reappear there either. A null bean changes nothing, which matches the existing rule.

For the icon I take a Drawable and not a resource number or an address. Product icons probably come from different sources, and a Drawable lets the host load them however it does now. The cost is one import and no image loading inside this view.

The lookups become private fields, since hosts have no reason to reach them now that there is a call for the purpose. The click listeners hold this view, read its callback and call onCancel on it; none of that is touched. The comment above the final GONE also needs a small correction, because hiding the block is now the default that the richer call builds on. One thing still has to be checked in the layout: the eleven views should sit inside infoLayout, otherwise hiding the block would not hide them. It also has to contain all of them, because a missing id would now fail when details are shown, whereas today the null reference is simply dropped.

A test should inflate the view and pin four things. Success with info makes the block visible with each value in its own view, using ten distinct strings so that a swap of open and close would be caught. Failure with info leaves it hidden. Success without info leaves it hidden, even straight after a call that showed it. A second info with null fields yields empty texts and no icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
     public TextView doneView, okView, profitView;
     public ImageView statusView, closeView;
     public ConstraintLayout infoLayout;
+
+    // Children of the position info block, filled only when setData is given a PositionInfo.
+    private TextView buyTypeView, productNameView, investmentView, leverageView, volumeView;
+    private TextView openPriceView, closePriceView, openTimeView, closeTimeView, orderNoView;
+    private ImageView iconView;
 
     public Context appContext;
 
@@ -73,16 +79,16 @@
             return;
         }
 
-        TextView buyTypeView = _view.findViewById(R.id.tv_buy_type);
-        TextView productNameView = _view.findViewById(R.id.tv_product_name);
-        TextView investmentView = _view.findViewById(R.id.tv_investment_amount);
-        TextView leverageView = _view.findViewById(R.id.tv_leverage);
-        TextView volumeView = _view.findViewById(R.id.tv_volume);
-        TextView openPriceView = _view.findViewById(R.id.tv_opening_price);
-        TextView closePriceView = _view.findViewById(R.id.tv_close_price);
-        TextView openTimeView = _view.findViewById(R.id.tv_opening_time);
-        TextView closeTimeView = _view.findViewById(R.id.tv_closing_time);
-        TextView orderNoView = _view.findViewById(R.id.tv_order_no);
+        buyTypeView = _view.findViewById(R.id.tv_buy_type);
+        productNameView = _view.findViewById(R.id.tv_product_name);
+        investmentView = _view.findViewById(R.id.tv_investment_amount);
+        leverageView = _view.findViewById(R.id.tv_leverage);
+        volumeView = _view.findViewById(R.id.tv_volume);
+        openPriceView = _view.findViewById(R.id.tv_opening_price);
+        closePriceView = _view.findViewById(R.id.tv_close_price);
+        openTimeView = _view.findViewById(R.id.tv_opening_time);
+        closeTimeView = _view.findViewById(R.id.tv_closing_time);
+        orderNoView = _view.findViewById(R.id.tv_order_no);
         doneView = _view.findViewById(R.id.tv_done);
         okView = _view.findViewById(R.id.tv_ok);
         profitView = _view.findViewById(R.id.tv_profit);
@@ -90,7 +96,7 @@
         titleView = _view.findViewById(R.id.tv_close_title);
         descView = _view.findViewById(R.id.tv_close_position_desc);
         statusView = _view.findViewById(R.id.iv_status);
-        ImageView iconView = _view.findViewById(R.id.icon_product);
+        iconView = _view.findViewById(R.id.icon_product);
         closeView = _view.findViewById(R.id.iv_close_dialog);
 
         infoLayout = _view.findViewById(R.id.layout_position_info);
@@ -206,8 +212,41 @@
         }
         this.profitView.setText(gains);
 
-        // The position info block is hidden on success as well as on failure.
+        // The position info block is hidden on success as well as on failure. Only the overload
+        // that takes a PositionInfo shows it again.
         infoLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Display-ready details of the closed position. A field left null is shown as empty.
+     */
+    public static class PositionInfo {
+        public CharSequence buyType, productName, investment, leverage, volume;
+        public CharSequence openPrice, closePrice, openTime, closeTime, orderNo;
+        public Drawable icon;
+    }
+
+    /**
+     * Does the same as setData(beanData) and, for a successful close, also shows the position info
+     * block filled from info. On a failure or with a null info the block stays hidden.
+     */
+    public void setData(PositionCloseResultBean beanData, @Nullable PositionInfo info) {
+        setData(beanData);
+        if (beanData == null || beanData.closeStatus != 0 || info == null) return;
+
+        // Every view is set each time, so nothing of an earlier position remains.
+        buyTypeView.setText(info.buyType);
+        productNameView.setText(info.productName);
+        investmentView.setText(info.investment);
+        leverageView.setText(info.leverage);
+        volumeView.setText(info.volume);
+        openPriceView.setText(info.openPrice);
+        closePriceView.setText(info.closePrice);
+        openTimeView.setText(info.openTime);
+        closeTimeView.setText(info.closeTime);
+        orderNoView.setText(info.orderNo);
+        iconView.setImageDrawable(info.icon);
+        infoLayout.setVisibility(VISIBLE);
     }
 
     @Override
